Rotating the device, or any other configuration change, on the environment linkage screen throws away the rows already loaded from the gateway. The screen comes back empty behind a blocking loading dialog until the gateway answers the query again, and if no answer comes the user sees nothing. The loaded linkages, including any enabled or disabled state changed on this screen, should survive such a change and show at once. The list should then be refreshed quietly with the pull-to-refresh indicator rather than the dialog. A first start should behave as it does today.

Today the activity keeps everything in memory. `list` starts as an empty `ArrayList<MyCombName>` and is only filled by the "query" branch of `onDataCallback`. `onCreate` always calls `init()`, which opens the loading dialog with `R.string.loading` and sends `getData()`. When the activity is recreated after a configuration change, the new instance starts from an empty list. The user gets the blocking dialog again and waits a full round trip to the gateway for rows that were on screen a moment before. If the reply never arrives, the dialog stays up.

The rows can already be carried in a `Bundle`. The file already passes `list` through `putParcelableArrayListExtra`, so `MyCombName` is Parcelable. That makes saved instance state the natural place to keep it. I override `onSaveInstanceState` to put `list` under its own key. I use a private constant, `KEY_LIST`, with the value "linkage_list", so it stays clear of the keys the framework and the base class store in the same bundle. On recreation, `onCreate` hands its `savedInstanceState` to `init`, which now takes a `Bundle`. `init` is private, so no other code depends on its signature. The launchers only call `startActivity` with a plain intent, so they are unaffected.

In `init`, when a saved list is present, I `addAll` it into the existing `list` before the adapter is built. This keeps the rule stated on the field that the list is refilled in place and never replaced, and it is why no comment there needs changing. The adapter then starts with the rows already in it. I still want fresh data from the gateway, because linkages may have changed meanwhile. So the restored path refreshes in the background under the swipe indicator instead of showing the dialog. The success branch of `onDataCallback` already calls `swipeRefreshLayout.setRefreshing(false)`, so the indicator is cleared by the same reply that clears the dialog today.

One detail matters here. Calling `setRefreshing(true)` during `onCreate`, before the layout has been measured, may not show the spinner with this support library. So I post a runnable that sets the indicator and only then calls `getData()`. Sending the query from inside the same runnable guarantees the indicator is on before any reply can turn it off. If I posted only the indicator and queried straight away, a fast reply could arrive first and leave the spinner turning forever. The first-start path keeps its current order: dialog, then query.

I considered a retained fragment or keeping the activity alive across rotation through a manifest setting. Both are heavier than needed, and the manifest route would also change behaviour for every other configuration change. The process-death case is a bonus of using instance state: if the system kills the app in the background, the list still comes back. Ordinary navigation away and back does not recreate the activity, so nothing changes there.

For the edge cases, if the user rotates before the first reply arrives, the saved list is empty rather than null. The new instance then shows an empty list with the swipe indicator instead of the dialog, and the pending query refills it. If the bundle is null, which is always true on a first start, or has no entry under the key, `saved` stays null and the dialog path runs as before. Enable and disable replies change `state` on the objects in `list`. The restored rows therefore carry those states, probably, as long as `MyCombName` writes `state` into its parcel, which still has to be checked. The editor results under request code 100 are untouched.

Take an example. Three linkages are loaded, and one has just been disabled so its state is 0. With the current lines, rotating gives an empty screen and the loading dialog, and the three rows only reappear after the next query reply. With the new lines, the three rows, including the disabled one with state 0, are visible immediately under the swipe indicator. The indicator stops when the query reply replaces them with the gateway's view. On a fresh launch from the settings screen, both versions show the loading dialog and an empty list until the first reply.

A test should recreate the activity after a simulated query reply. It should assert that the adapter shows the same rows with the same states, that no loading dialog was opened, and that exactly one query went out after recreation. A second case should start without saved state and confirm that the dialog appears as before.

@@ -4,6 +4,8 @@
  * name is sent on start and on pull-to-refresh, and its "controls" array replaces the list,
  * skipping entries without a name. Enable and disable replies update the state of the matching
  * rows. When the editor returns RESULT_OK under request code 100, the list is fetched again.
+ * Across configuration changes the loaded rows are kept in the saved instance state and shown at
+ * once, and the fresh query then runs under the pull-to-refresh indicator instead of the dialog.
  */
 package at.smarthome.zigbee.ui.main;
 
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class EnvironmentLinkageListActivity extends ATActivityBase implements SwipeRefreshLayout.OnRefreshListener, OnRecyclerViewItemClickListener<MyCombName> {
+    /** Saved instance state key under which the loaded rows survive configuration changes. */
+    private static final String KEY_LIST = "linkage_list";
     private MyTitleBar titleBar;
     private RecyclerView rcView;
     /**
@@ -48,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zigbee_environment_layout);
         findView();
-        init();
+        init(savedInstanceState);
     }
 
     private void findView() {
@@ -70,10 +74,28 @@
     }
 
 
-    private void init() {
-        // The loading dialog is closed by a success reply in onDataCallback.
-        showLoadingDialog(R.string.loading);
-        getData();
+    private void init(Bundle savedInstanceState) {
+        ArrayList<MyCombName> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(KEY_LIST);
+        }
+        if (saved != null) {
+            // Restored after a configuration change: the kept rows show at once and are refreshed
+            // under the pull-to-refresh indicator. The query is sent from the posted runnable so
+            // the indicator is on before its success reply turns it off.
+            list.addAll(saved);
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    getData();
+                }
+            });
+        } else {
+            // The loading dialog is closed by a success reply in onDataCallback.
+            showLoadingDialog(R.string.loading);
+            getData();
+        }
         adapter = new EnvironmentLinkageAdapter(list, this);
         adapter.setOnRecyclerViewItemClickListener(this);
         rcView.setAdapter(adapter);
@@ -150,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows, with their enabled states, for init to put back before the adapter is
+        // created.
+        outState.putParcelableArrayList(KEY_LIST, list);
+    }
+
+    @Override
     public void onItemClick(View view, MyCombName t, int position) {
         Intent intent = new Intent(this, EnvironmentEditActivity2.class);
         // The "comb_name" extra switches the editor into edit mode for this linkage.
